The law dialog assumes the server returns the laws in exactly the order the ids were requested. It places each entry by its position: the first few go to the primary section and the rest to the second. If the reply reorders entries, or leaves one out because a law no longer exists, laws silently land in the wrong section under the wrong heading.

Each returned law should appear in the section that asked for its id, whatever order the reply uses. The spacing rule should keep working in each section: no margin before the first item.

Today `render` works out a split point, `primaryLength`, from the length of the primary array, or 0 when it is null. It then walks the response by index. Entries below that index go to `firstLayout` and the rest go to `secondLayout`. The margin rule has the same assumption built in: index 0 and index `primaryLength` are treated as the first items of their sections. The header comment admits the contract openly: the reply must keep the request's order. Nothing in the code checks that, and a server is free to sort by id, drop an unknown id or return fewer rows.

Take primary ids 3 and 7 and second id 5, so the request carries "3,7,5". Suppose the reply comes back as 5, 3, 7. The present lines put law 5 and law 3 in the first container and law 7 in the second. The margins are also wrong: index 1 gets one, and index 2, law 7, gets none because it sits at `primaryLength`. Or suppose the reply leaves out law 3 and returns 7, 5. Then both land in the first container, the second container stays empty, and its label is still visible because the second array was not empty.

The fix is to decide each law's section by its id, not its index. The ids we asked for as primary are known from `lawAccessory.getPrimary()`. That is the same source the request was built from, so `render` can rebuild that list locally. It needs no new field and no change to `onActivityCreated` or to the request string. The request order "primary then second" stays exactly as it is, so nothing the server relies on changes.

I keep the primary ids as a list of pending ids. For each returned law I try to remove its id from the list; `remove(Object)` reports whether it was there. If it was, the law goes to the first container, otherwise to the second. Using a consuming list rather than a set matters for one edge case. An id listed in both arrays is requested twice and presumably returned twice. With a set, both copies would go to primary. With the list, the first copy fills the primary slot and the second copy falls through to the second section, which matches what the position logic gave for an in-order reply. I use `Integer.valueOf(law.getId())` so the call resolves to `remove(Object)` and not the index overload.

Margins now come from per-section counters rather than comparisons against 0 and `primaryLength`. The first law placed in a container gets no margin and every later one gets the left margin, which keeps the comment "the first item of each section gets no margin" true. When the primary array is null, the pending list is empty and every law goes to the second container. That is what the old split point of 0 did, so the existing comment's promise carries over, reworded to the new mechanism. A returned id that was never requested also falls to the second container, which is where an extra trailing entry would have gone before.

Building the text view is the same for both sections, so I move the four lines that create and style the `UbbView` into a small private helper. The loop then only decides the target and the params. The styling calls stay identical: same colour resource, same `sp2px(getActivity(), 14)`. The second label logic below the loop is untouched. It still hides the label only when no second laws were requested, and its comment stays accurate. The header comment has to change, since the reply no longer needs to keep the request's order.

For the in-order case nothing a user sees changes. With 3, 7, 5 returned as 3, 7, 5, law 3 goes first with no margin, law 7 goes first with a margin, and law 5 goes second with no margin, exactly as before. With the reordered reply 5, 3, 7, the new lines give law 5 in the second container without a margin, law 3 first without a margin and law 7 first with a margin. With the short reply 7, 5, law 7 goes first with no margin and law 5 goes second with no margin.

A test should stub `lawInfos` to return the laws shuffled and check the child counts of both containers and which descs each holds. It should cover a reply missing a primary law, a null primary array sending everything to the second container, and a duplicated id across both arrays splitting one to each section. It should also assert the left margin is zero on the first child of each container and set on later ones.

@@ -2,8 +2,9 @@
  * Shows a dialog of law texts split into a primary and a second section. The router fills the
  * accessory and the course from the arguments, where the accessory is stored as JSON. The ids of
  * the primary laws, then of the second laws, are joined with commas and fetched in one request.
- * The response is laid out by position: the first entries, as many as there are primary laws, go
- * to the first container and the rest to the second, so the reply must keep the request's order.
+ * Each returned law goes to the section that asked for its id: an id of the primary laws puts it
+ * in the first container and everything else goes to the second, so a reply that reorders or
+ * leaves out entries still lands in the right sections.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -104,31 +105,48 @@
             return;
         }
         maskBg.setOnClickListener(v -> dismissFragment());
-        // Split point between the sections; a null primary array counts as 0, so every law then
-        // goes to the second container.
-        int primaryLength = lawAccessory.getPrimary() == null ? 0 : lawAccessory.getPrimary().length;
+        // Ids still expected in the primary section; each is taken off once it is placed, so an id
+        // listed in both sections fills the first container once and the second after that. A null
+        // primary array leaves this empty, so every law then goes to the second container.
+        List<Integer> pendingPrimaryIds = new ArrayList<>();
+        if (lawAccessory.getPrimary() != null) {
+            for (Law law : lawAccessory.getPrimary()) {
+                pendingPrimaryIds.add(law.getId());
+            }
+        }
 
-        for (int i = 0; i < laws.size(); i++) {
-            UbbView textView = new UbbView(getActivity());
-            textView.setUbb(laws.get(i).getDesc());
-            textView.setTextColor(getResources().getColor(R.color.text_content));
-            textView.setTextSize(SizeUtils.sp2px(getActivity(), 14));
+        int firstCount = 0;
+        int secondCount = 0;
+        for (Law law : laws) {
+            LinearLayout target;
+            int placed;
+            if (pendingPrimaryIds.remove(Integer.valueOf(law.getId()))) {
+                target = firstLayout;
+                placed = firstCount++;
+            } else {
+                target = secondLayout;
+                placed = secondCount++;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             // The first item of each section gets no margin
-            if (i != 0 && i != primaryLength) {
+            if (placed != 0) {
                 params.setMargins(SizeUtils.dp2px(5), 0, 0, 0);
             }
-            if (i < primaryLength) {
-                firstLayout.addView(textView, params);
-            } else {
-                secondLayout.addView(textView, params);
-            }
+            target.addView(createLawView(law), params);
         }
         // The second label is hidden only when no second laws were requested; its container stays
         // in place.
         if (lawAccessory.getSecond() == null || lawAccessory.getSecond().length == 0) {
             secondLabelView.setVisibility(View.GONE);
         }
+    }
+
+    private UbbView createLawView(Law law) {
+        UbbView textView = new UbbView(getActivity());
+        textView.setUbb(law.getDesc());
+        textView.setTextColor(getResources().getColor(R.color.text_content));
+        textView.setTextSize(SizeUtils.sp2px(getActivity(), 14));
+        return textView;
     }
 
     private void dismissFragment() {
